When something goes wrong in the Hologres test helpers, the failure says almost nothing. A failing statement surfaces only the driver's own message, with no hint of which SQL, which parameters or which server it ran against. Table setup failures do not name the table. Waiting for rows from a finished job ends in a bare NoSuchElementException. Setting the stand-in's version quietly does nothing if it has no version row. Each of these failures should explain itself, so a broken test points at its cause. The exception types callers see stay as they are.

The helpers in HologresTestUtils are what nearly every connector test and both examples use to talk to the Hologres stand-in. They run statements, read query results, create binlog tables, set the reported server version, and pull rows from a running Flink job. Today each of them lets failures through untouched, so the message a developer sees is whatever the lowest layer produced.

Take `execute` first. It opens a connection through `JDBCUtils.createConnection(jdbcOptions("t"))`, binds the parameters and calls `ps.execute()`. A SQLException from any of those steps escapes as it is. A PostgreSQL-style error such as "relation does not exist" then says nothing about the statement that caused it, the bound parameters, or which endpoint and database the test reached. `createBinlogTable` makes this worse because it runs four statements in a row. If the `CALL set_table_property(?, 'shard_count', ?)` step fails, the trace does not say that a binlog table was being set up, or for which table and shard count. `query` has the same gap for read statements, and the evolution example relies on it to check its results.

My plan is for each statement failure to carry its own context. I will route `execute` and `query` through one private helper that builds a new SQLException. Its message is the original message followed by the statement, the parameters as `Arrays.toString(params)`, the endpoint, the database and the user name. It keeps the original SQLState, the vendor error code and the original exception as its cause. The password stays out on purpose, since these messages end up in build logs. Keeping the type SQLException matters because callers declare `throws SQLException` and may inspect the state. The evolution example and the other tests keep compiling and keep getting the same exception type. Only the message text gets richer.

I also considered logging the statement before each run instead of wrapping the exception. That would bury useful lines in the noise of every passing test. The file has no logger today, and adding one only to print statements that almost always succeed is the wrong trade. Putting the context on the failure puts it exactly where it is read.

For `createBinlogTable` I wrap the four calls once and rethrow with "could not create the binlog table %s in %d shards", again keeping SQLState, error code and cause. The inner message still names the exact failing statement, so the chain reads from intent down to detail. Here is an example. Today `createBinlogTable("t1", 4)` fails at the shard step with only the server's message. With the change the outer message is "could not create the binlog table t1 in 4 shards". Its cause reads as the server's message followed by "(statement: CALL set_table_property(?, 'shard_count', ?), parameters: [t1, 4], server: …, database: …, user: …)", filled in from the environment variables the class already reads.

`serverVersion` has a different weakness. It runs an UPDATE on `hologres.hg_stand_in_version` and ignores how many rows it touched. If the stand-in starts without a version row, the call succeeds, and a later test asserting version-dependent behaviour fails far from the cause. To catch this I need the update count. So `execute` becomes a thin wrapper over a private `update` that returns `ps.getUpdateCount()` after `ps.execute()`. The public `execute` keeps its void signature and behaviour. `serverVersion` then throws an IllegalStateException when the count is zero, which matches how `env` reports a misconfigured stand-in. I only check for zero, not exactly one. Several rows would all be updated to the same version, which is harmless, while zero rows is the real silent failure. For CALL statements the update count may be -1, but only `serverVersion` looks at the count, so that does not matter.

The last gap is `next`. It loops with `rows.next()` until it has n strings. The iterator comes from `executeAndCollect`, and when the job ends early, say because the source finished or failed quietly after fewer rows, `next()` throws a NoSuchElementException with no message. The test then cannot tell whether two of three rows arrived or none did. I will check `hasNext()` before each `next()`. When it is false, I throw a NoSuchElementException that names the expected count, how many arrived, and the rows gathered so far. Calling `hasNext()` first changes no semantics. The collect iterator blocks in `hasNext()` just as it would in `next()`, and if the job failed, `hasNext()` throws that failure just as `next()` would.

As an example, suppose a test calls `next(rows, 3)` after `change(table)`, but the job ends after emitting only "+I(2,b)". Today that ends in a bare NoSuchElementException. With the change the message is "expected 3 rows, but the job ended after 1: [+I(2,b)]", which shows at once that the update and delete never arrived. The exception type stays NoSuchElementException, so any test that expects it still gets it.

There are a few edge cases. A statement with no parameters prints "parameters: []", which is clear enough. For `query`, which takes no parameters, I pass an empty array so both paths share one message format. Null parameters print as "null" via `Arrays.toString`. Connection failures also pass through the new catch in `execute` and `query`, because the connection is opened inside the try. That is useful, since an unreachable endpoint now shows which endpoint and database were tried. In `createBinlogTable` the outer wrap repeats no parameters; it names only the table and the shard count.

Some things I leave alone on purpose. `print` keeps writing exactly the rows it wrote before, because the plain example depends on its output. `tableConfig`, `with` and `jdbcOptions` are pure option builders with nothing to diagnose. `run` only starts the job, and its failures already surface through the iterator. The new code needs `java.util.Arrays` and `java.util.NoSuchElementException` imported. Everything else it uses is already in the file or in java.sql.

For tests, one case should pin that a failing statement through `execute` carries the statement text and its parameters in the message and keeps the original SQLState. Another should check that `next` on an exhausted iterator reports the expected and received counts along with the rows received. A third can empty the stand-in's version table and confirm that `serverVersion` now fails instead of silently doing nothing. None of the existing checks needs to change, because successful paths return exactly what they returned before.

@@ -10,8 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.flink.api.common.eventtime.WatermarkStrategy;
 import org.apache.flink.configuration.Configuration;
@@ -62,10 +64,22 @@
      * shards.
      */
     public static void createBinlogTable(String table, int shards) throws SQLException {
-        execute("DROP TABLE IF EXISTS " + table);
-        execute("CREATE TABLE " + table + " (id int PRIMARY KEY, name text)");
-        execute("CALL set_table_property(?, 'shard_count', ?)", table, String.valueOf(shards));
-        execute("CALL set_table_property(?, 'binlog.level', 'replica')", table);
+        try {
+            execute("DROP TABLE IF EXISTS " + table);
+            execute("CREATE TABLE " + table + " (id int PRIMARY KEY, name text)");
+            execute(
+                    "CALL set_table_property(?, 'shard_count', ?)",
+                    table,
+                    String.valueOf(shards));
+            execute("CALL set_table_property(?, 'binlog.level', 'replica')", table);
+        } catch (SQLException e) {
+            throw new SQLException(
+                    String.format(
+                            "could not create the binlog table %s in %d shards", table, shards),
+                    e.getSQLState(),
+                    e.getErrorCode(),
+                    e);
+        }
     }
 
     /** Runs the source in a local Flink job; the iterator gives its rows. */
@@ -88,6 +102,12 @@
     public static List<String> next(Iterator<?> rows, int n) {
         List<String> result = new ArrayList<>();
         while (result.size() < n) {
+            if (!rows.hasNext()) {
+                throw new NoSuchElementException(
+                        String.format(
+                                "expected %d rows, but the job ended after %d: %s",
+                                n, result.size(), result));
+            }
             Object next = rows.next();
             if (next instanceof RowData) {
                 RowData row = (RowData) next;
@@ -103,17 +123,30 @@
 
     /** Sets the version that the server stand-in reports. */
     public static void serverVersion(String version) throws SQLException {
-        execute("UPDATE hologres.hg_stand_in_version SET version = ?", version);
+        int updated = update("UPDATE hologres.hg_stand_in_version SET version = ?", version);
+        if (updated == 0) {
+            throw new IllegalStateException(
+                    "the server stand-in has no row in hologres.hg_stand_in_version, so it cannot report version "
+                            + version);
+        }
     }
 
     /** Runs a statement with the given parameters. */
     public static void execute(String sql, Object... params) throws SQLException {
+        update(sql, params);
+    }
+
+    /** Runs a statement with the given parameters; gives its update count. */
+    private static int update(String sql, Object... params) throws SQLException {
         try (Connection connection = JDBCUtils.createConnection(jdbcOptions("t"));
                 PreparedStatement ps = connection.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
             ps.execute();
+            return ps.getUpdateCount();
+        } catch (SQLException e) {
+            throw failed(sql, params, e);
         }
     }
 
@@ -121,7 +154,23 @@
     public static List<String> query(String sql) throws SQLException {
         try (Connection connection = JDBCUtils.createConnection(jdbcOptions("t"))) {
             return rows(connection.createStatement().executeQuery(sql));
+        } catch (SQLException e) {
+            throw failed(sql, new Object[0], e);
         }
+    }
+
+    /** The error of a statement, with the statement, its parameters and where it ran. */
+    private static SQLException failed(String sql, Object[] params, SQLException e) {
+        String message =
+                String.format(
+                        "%s (statement: %s, parameters: %s, server: %s, database: %s, user: %s)",
+                        e.getMessage(),
+                        sql,
+                        Arrays.toString(params),
+                        ENDPOINT,
+                        DATABASE,
+                        USERNAME);
+        return new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
     }
 
     private static List<String> rows(ResultSet rs) throws SQLException {
